The question set tests score one pattern of answers for a practice and one for a review of the wrong question book. Redoing a practice is followed only until the new one exists, so nothing shows that it is scored separately or that the first keeps its result. Nothing covers a changed choice, a practice with most questions left, or a review where the right and wrong answers are the other way round. Please cover these cases and keep every existing check. The steps for opening a set and handing it in should not be repeated in each test.

The practice test ends its redo step very early. After the click on `report_analyze_exer` it takes the next `QuestionActivity`, checks that the newest row of `practices` has an id one higher than the first, and checks that its `is_submit` is "0". That proves a row is created. It does not prove that the new activity works on that row, because the activity is thrown away without being answered.

The gap matters because a redo is where two practices of the same chapter by the same user exist side by side. If the second hand-in were written under the first practice's id, or the first answers leaked into the second, the present lines would still pass. I want the test to go on: answer something different, hand it in, and look at both rows.

For the redo I choose A on the first question and leave the rest. The comment in the test gives B as the right answer there, so the report should read "0/5", with `did_right` "0" and `did_wrong` "1". The first practice got "3/5", so its row should still have `did_right` "3" and `did_wrong` "1". Under the present lines none of this is examined; the redo ends at `is_submit` "0". With the new checks, a hand-in that lands on the first row leaves the new one unsubmitted and fails at once.

I read the first row again through `rows` by its id and do not reuse `p`. The object in `p` comes from before the redo, and whether it follows later changes depends on how the test database hands out its rows, which I have not checked. A fresh read is right in either case. The id is already read from `p` as a string, so the lookup takes the same form as other lookups by column.

A separate practice case covers two rules that one full run does not separate. The first question gets A and then B, and the third gets A where B is right. The expected result is "1/5", one right and one wrong. If the first choice stuck, the score would be "0/5". If the questions left were counted as wrong, `did_wrong` would be larger than "1". Asserting both counters and the report text makes those two failures easy to tell apart.

I assume that a single-choice page accepts a second click before hand-in. That is probably so, since the set is only scored when it is submitted, but it is the one interaction here that the test relies on for the first time. I deliberately leave out unticking a multiple-choice box. What an emptied answer should count as is a product question, and I would be inventing the expectation.

The review has a similar blind spot. It answers 501 with A, which is right, and 502 with A, which is wrong because the key is B. Both clicks are the same option, so a mix-up between the two questions' answers would be hard to notice. The mirrored case clicks B on both: 501 becomes the wrong one, 502 the right one, and 601 is left. The report text is "1/3" again, so the score alone cannot tell the two runs apart; the rows of the book have to.

For that reason the mirrored review looks at `error_questions`. Row 501 should have `last_answer` "B", and the `right_count` of 502 should grow by exactly one. I take the counts before answering and compare against them, because I do not want the case to depend on the seeded starting value. If 502 starts at 0 the expected value is 1; if it starts at 2 it is 3. Question 601 gets no answer, so its `right_count` should equal what it was. I make no claim about the `right_count` of 501 after a wrong answer, since whether it stays or is reset is a rule I would have to look up first.

With more sets being opened and handed in, the repeated steps need a home. Finding `question_viewpage` and waiting for its page count becomes `questionPages`, which takes the expected count, so the waits for 5 and for 4 keep their exact values. Handing in becomes `handInOnTheLastPage`, which clicks `answer_submit` on page `count(pager) - 1` and returns the report. For five pages that is index 4, and for four pages it is index 3, the same indexes the tests click today.

The third helper, `reviewFromTheBook`, logs the teacher in, grants the storage permission, opens `MyWrongActivity` and starts the review. The material-question test does precisely this, and the mirrored review needs it too. The rows that test inserts into `error_questions` still go in before the helper runs, so the book is opened with them present. The review that starts on the Mine tab keeps its own route, because getting there through the home screen is part of what it tests; it only shares the waiting and the hand-in.

I considered a single helper taking a list of answers and returning the score, but the pages differ: options on one, check boxes on another, a nested pager on the third. Such a helper would hide which view is clicked, and these tests read well because the clicks stand next to a comment with the keys. Moving everything into `HomeTestBase` is also possible, but these steps only concern handing in a set, so private methods in this class are enough. Their names are specific, which makes a clash with something inherited unlikely.

In the material-question test I leave the click on page 5 as it is. That test does not wait for a page count, so the literal index is the only thing there that says the set has six pages at least, and deriving the index from the pager would weaken that. Every other present assertion stays, with the same expected values. What has to be confirmed by running the class is the second click on one question and the untouched `right_count` of 601; the other expectations follow from the keys noted in the comments.

@@ -23,8 +23,7 @@
     @Test
     public void answersAreScoredAndTheReportAndAnalysesShowThem() {
         QuestionActivity q = practiceOfChapter();
-        ViewPager pager = q.findViewById(R.id.question_viewpage);
-        idleUntil(() -> count(pager) == 5);
+        ViewPager pager = questionPages(q, 5);
         // the question set's file is read as the UTF-8 it is
         assertEquals("面向全体学生", text(page(pager, 0).getView(), R.id.option_a));
         // 1 single: B (right); 2 multiple: A and B (the key is ABD: wrong); 3 true/false: B (right)
@@ -37,9 +36,8 @@
         idleUntil(() -> count(subs) == 2);
         layOut(subs);
         click(subs.getChildAt(0), R.id.option_a);
-        click(page(pager, 4).getView(), R.id.answer_submit);
 
-        ReportActivity report = next(q, ReportActivity.class);
+        ReportActivity report = handInOnTheLastPage(q);
         assertEquals("3/5", text(report, R.id.report_answer_num));
         JSONObject p = newest("practices", "user_id", TEACHER);
         assertEquals("1", p.getString("is_submit"));
@@ -61,9 +59,36 @@
 
         // redo: a new practice of the same chapter
         click(report, R.id.report_analyze_exer);
-        next(report, QuestionActivity.class);
+        QuestionActivity again = next(report, QuestionActivity.class);
         assertEquals(Integer.parseInt(p.getString("id")) + 1, newest("practices", "user_id", TEACHER).getIntValue("id"));
         assertEquals("0", newest("practices", "user_id", TEACHER).getString("is_submit"));
+
+        // it is scored on its own: 1 single: A (wrong), the rest left; the first practice keeps its score
+        click(page(questionPages(again, 5), 0).getView(), R.id.option_a);
+        assertEquals("0/5", text(handInOnTheLastPage(again), R.id.report_answer_num));
+        JSONObject redone = newest("practices", "user_id", TEACHER);
+        assertEquals("1", redone.getString("is_submit"));
+        assertEquals("0", redone.getString("did_right"));
+        assertEquals("1", redone.getString("did_wrong"));
+        JSONObject first = rows("practices", "id", p.getString("id")).get(0);
+        assertEquals("3", first.getString("did_right"));
+        assertEquals("1", first.getString("did_wrong"));
+    }
+
+    @Test
+    public void theLastChoiceOfAQuestionCountsAndTheQuestionsLeftAreNotWrong() {
+        QuestionActivity q = practiceOfChapter();
+        ViewPager pager = questionPages(q, 5);
+        // 1 single: A, then B after all (right); 3 true/false: A (wrong: the key is B); the rest left
+        click(page(pager, 0).getView(), R.id.option_a);
+        click(page(pager, 0).getView(), R.id.option_b);
+        click(page(pager, 2).getView(), R.id.option_a);
+
+        assertEquals("1/5", text(handInOnTheLastPage(q), R.id.report_answer_num));
+        JSONObject p = newest("practices", "user_id", TEACHER);
+        assertEquals("1", p.getString("is_submit"));
+        assertEquals("1", p.getString("did_right"));
+        assertEquals("1", p.getString("did_wrong"));
     }
 
     @Test
@@ -78,20 +103,37 @@
         MyWrongActivity book = next(home, MyWrongActivity.class);
         click(book, R.id.my_wrong_rela);
         QuestionActivity q = next(book, QuestionActivity.class);
-        ViewPager pager = q.findViewById(R.id.question_viewpage);
-        idleUntil(() -> count(pager) == 4);
+        ViewPager pager = questionPages(q, 4);
         // the book's three questions: 501 A (right), 502 A (wrong: the key is B), 601 left
         click(page(pager, 0).getView(), R.id.option_a);
         click(page(pager, 1).getView(), R.id.option_a);
-        click(page(pager, 3).getView(), R.id.answer_submit);
 
-        ReportActivity report = next(q, ReportActivity.class);
+        ReportActivity report = handInOnTheLastPage(q);
         assertEquals("1/3", text(report, R.id.report_answer_num));
         JSONObject review = newest("error_practices", "user_id", TEACHER);
         assertEquals("1", review.getString("is_submit"));
         assertEquals("1", review.getString("did_right"));
         assertEquals("1", rows("error_questions", "question_id", "501").get(0).getString("right_count"));
         assertEquals("A", rows("error_questions", "question_id", "502").get(0).getString("last_answer"));
+    }
+
+    @Test
+    public void aReviewCountsEachQuestionOfTheBookByItsOwnAnswer() {
+        int rightBefore = rows("error_questions", "question_id", "502").get(0).getIntValue("right_count");
+        int leftBefore = rows("error_questions", "question_id", "601").get(0).getIntValue("right_count");
+        QuestionActivity q = reviewFromTheBook();
+        ViewPager pager = questionPages(q, 4);
+        // the other way round: 501 B (wrong: the key is A), 502 B (right), 601 left
+        click(page(pager, 0).getView(), R.id.option_b);
+        click(page(pager, 1).getView(), R.id.option_b);
+
+        assertEquals("1/3", text(handInOnTheLastPage(q), R.id.report_answer_num));
+        JSONObject review = newest("error_practices", "user_id", TEACHER);
+        assertEquals("1", review.getString("is_submit"));
+        assertEquals("1", review.getString("did_right"));
+        assertEquals("B", rows("error_questions", "question_id", "501").get(0).getString("last_answer"));
+        assertEquals(rightBefore + 1, rows("error_questions", "question_id", "502").get(0).getIntValue("right_count"));
+        assertEquals(leftBefore, rows("error_questions", "question_id", "601").get(0).getIntValue("right_count"));
     }
 
     @Test
@@ -105,11 +147,7 @@
             wrong.put("question", com.alibaba.fastjson.JSON.parseObject(rows("ol_questions", "id", "104").get(0).toJSONString()));
             server().db.insert("error_questions", wrong);
         }
-        logIn(TEACHER);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyWrongActivity book = open(MyWrongActivity.class);
-        click(book, R.id.my_wrong_rela);
-        QuestionActivity q = next(book, QuestionActivity.class);
+        QuestionActivity q = reviewFromTheBook();
         // part 4 of the first material question and part 7 of the second are answered
         answerTwoMaterialQuestions(q, 1);
         click(page(q.findViewById(R.id.question_viewpage), 5).getView(), R.id.answer_submit);
@@ -117,4 +155,26 @@
 
         assertEachMaterialQuestionHasItsOwnIdOrdersAndParts(newest("error_practices", "user_id", TEACHER).getJSONObject("answers"), "[7]");
     }
+
+    /** Logs the teacher in, opens the wrong question book and practises what it holds. */
+    private QuestionActivity reviewFromTheBook() {
+        logIn(TEACHER);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWrongActivity book = open(MyWrongActivity.class);
+        click(book, R.id.my_wrong_rela);
+        return next(book, QuestionActivity.class);
+    }
+
+    /** The pages of a question set, once all of them are there: one per question and the one to hand in on. */
+    private ViewPager questionPages(QuestionActivity q, int expected) {
+        ViewPager pager = q.findViewById(R.id.question_viewpage);
+        idleUntil(() -> count(pager) == expected);
+        return pager;
+    }
+
+    private ReportActivity handInOnTheLastPage(QuestionActivity q) {
+        ViewPager pager = q.findViewById(R.id.question_viewpage);
+        click(page(pager, count(pager) - 1).getView(), R.id.answer_submit);
+        return next(q, ReportActivity.class);
+    }
 }
